The game calendar tab does avoidable work on layout passes. Until the first page has loaded, every exposure report request keeps re-arming itself on each global layout pass. Requests made in that period pile up, and each one sends its own report once data arrives. Laying out the grid also repeats device and orientation lookups for full-width rows, and on multi-column screens it recomputes column positions from scratch.

Waiting for data should cost nothing per layout pass, and the first successful load should produce one exposure report of the laid-out list. Grid layout should stay cheap as the list grows. Columns, full-width rows and later reports must stay as they are.

The waiting path in reportData is the first problem. While isLoadData is false, reportData calls setDataAddListener, which registers a global layout listener. That listener removes itself and calls reportData again, and since isLoadData is still false, a new listener is registered. The wait is therefore a poll driven by layout passes, and it runs for as long as the first page is missing, including after a failed load.

The polls also accumulate, because nothing records that one is already waiting. initData calls reportData every time, so a first load that fails and is then retried starts two independent chains. If ten layout passes happen while both chains wait, the present code runs twenty callbacks and registers twenty new listeners without reporting anything. When isLoadData finally becomes true, both chains reach reportExposure with the same visible range, so one appearance of the list is reported twice.

The fragment already knows the moment the wait ends, because the observer sets isLoadData itself. So I don't need to poll for it. reportData can return at once while the flag is false, and the observer can call setDataAddListener when the flag changes from false to true. In the example above, the ten passes then cost nothing in this class, and the successful retry registers one listener, which leads to one report.

I considered keeping the poll and storing the pending listener in a field so that only one could exist. That would remove the duplicates, but it would still wake up on every layout pass, and it would add state that has to be cleared when the view goes away. Calling reportExposure directly from the observer doesn't work either. notifyDataSetChanged only schedules a layout, so the visible positions could still be RecyclerView.NO_POSITION at that point. One global layout callback is still needed, and setDataAddListener already provides exactly that.

The guard around the flag in the observer matters. The first-page branch also runs for every later pull-down refresh, and registering a listener each time would add a report that refreshes don't send today. With the check on !isLoadData, only the first success registers one. Later refreshes still report through initData, which calls reportData directly once the flag is true. The empty first page also sets the flag, as it does now; its single callback probably finds no valid visible positions, in which case it reports nothing.

The second cost is in getSpanSize. For view type 4 it calls getSpanCount(ScreenUtils.isPortrait()), which asks for the orientation again on every call, although the layout manager already holds the column count. GridLayoutManager may ask for the same position several times in one pass. Reading gridLayoutManager.spanCount gives the same number in normal use: on a pad in landscape both give 3, so a type 4 row takes 3 spans and any other row takes 1. It is also safer while the orientation is changing, because GridLayoutManager rejects a span size larger than its own span count, and the two values can no longer disagree.

The lookup also leaves the span index cache off, which is the library default. With more than one column, the default getSpanIndex finds an item's column by adding up span sizes from position 0. For an ordinary item at position 40 in a three-column grid, that means calling getSpanSize for positions 0 to 40, and the walk gets longer with every appended page. With isSpanIndexCacheEnabled set to true, the walk starts from the nearest cached position before the item. On a single-column phone every item fills its row, so the index is known immediately and the cache makes little difference.

A cache is only safe if it is dropped when the data or the columns change. GridLayoutManager clears it on adapter change notifications and when the span count is set. The first-page branch calls notifyDataSetChanged right after it replaces listData. The append path probably sends its own notification from appendData; that needs checking, although a missing notification would already break the RecyclerView today.

Nothing changes for the code that uses the fragment. HomeChildCalendarListener still enters through refreshFromTop and loadMoreFromBottom, and setDataAddListener keeps its name and signature. The comments on isLoadData, initData, getSpanSize and setDataAddListener describe the old waiting or orientation lookup, so they have to be brought in line. The else branch in reportData is no longer needed once the function returns early, so its body moves up one level with the same bounds checks and arguments.

A test should request several reports before the first success, run a few layout passes and check that reportExposure is not called. After a non-empty first page and one more layout pass, it should see exactly one call covering the visible range. A second refresh should register no further layout listener. For the grid, a pad case should check that type 4 rows span 2 columns in portrait and 3 in landscape, and that items still land in the right columns after a page is appended.

@@ -67,7 +67,7 @@
     private lateinit var mBinding: RankFragmentBinding
     /**
      * Becomes true only after a first-page success with a non-null result, and nothing in this
-     * class resets it; until then reportData waits for layout passes instead of reporting.
+     * class resets it; until then reportData returns without reporting.
      */
     var isLoadData = false
     private lateinit var homeRankAdapter: HomeCalendarAdapter
@@ -163,14 +163,19 @@
 
         // 3. 布局参数：正常 item span=1；占位 item 占满整行
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Called for each position, and it reads the current orientation. Example: on a pad in
-            // landscape the span count is 3, so view type 4 takes 3 spans and every other type
-            // takes 1.
+            init {
+                // Without the cache, finding an item's column adds up span sizes from position 0.
+                isSpanIndexCacheEnabled = true
+            }
+
+            // Called often during layout, so it reads the span count the layout manager already
+            // holds. Example: on a pad in landscape the span count is 3, so view type 4 takes 3
+            // spans and every other type takes 1.
             override fun getSpanSize(position: Int): Int {
                 val itemViewType = homeRankAdapter.getItemViewType(position)
                 return if (itemViewType == 4) {
                     // 占位 item 占满整行
-                    getSpanCount(ScreenUtils.isPortrait())
+                    gridLayoutManager.spanCount
                 } else {
                     // 正常 item 占 1 个 span
                     1
@@ -253,7 +258,12 @@
                             }
                             mBinding.refreshLayout.finishRefresh(true)
                             // 设置数据加载完成
-                            isLoadData = true
+                            if (!isLoadData) {
+                                isLoadData = true
+                                // Only the first success waits for a layout pass and then reports;
+                                // later loads report through initData.
+                                setDataAddListener()
+                            }
                         }
                     } ?: let {
                         // A null result ends both indicators. Only a first-page request also shows
@@ -303,33 +313,31 @@
 
     override fun initData() {
         // Refresh, retry and load-more all come through here, so each of them also requests an
-        // exposure report.
+        // exposure report, which is skipped until the first page has loaded.
         viewModel.loadRankList(rankData)
         reportData()
     }
 
     private fun reportData() {
-        if (!isLoadData) { //数据还未获取到，先等待
-            setDataAddListener()
-        }else {
-            val layoutManager = mBinding.rvRank.layoutManager
-            if (layoutManager is GridLayoutManager) {
-                // Both positions must be valid and inside listData before the range is handed to
-                // reportExposure. tabName!! throws if the "tabName" argument is missing.
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    // 上报可见项的曝光数据
-                    if (homeRankAdapter.listData.size > lastVisibleItemPosition) {
-                        viewModel.reportExposure(
-                            homeRankAdapter.listData,
-                            firstVisibleItemPosition,
-                            lastVisibleItemPosition,
-                            tabName!!,
-                            rankData.name,
-                            pageName
-                        )
-                    }
+        // 数据还未获取到，直接返回；首次加载成功后由 observer 触发上报
+        if (!isLoadData) return
+        val layoutManager = mBinding.rvRank.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // Both positions must be valid and inside listData before the range is handed to
+            // reportExposure. tabName!! throws if the "tabName" argument is missing.
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+                // 上报可见项的曝光数据
+                if (homeRankAdapter.listData.size > lastVisibleItemPosition) {
+                    viewModel.reportExposure(
+                        homeRankAdapter.listData,
+                        firstVisibleItemPosition,
+                        lastVisibleItemPosition,
+                        tabName!!,
+                        rankData.name,
+                        pageName
+                    )
                 }
             }
         }
@@ -339,9 +347,8 @@
 
     //当数据添加监听回掉之后，即可获取需要上报的数据
     fun setDataAddListener() {
-        // The one-shot listener removes itself and then calls reportData again. While isLoadData
-        // is still false, that call registers a new listener, so the wait continues layout by
-        // layout.
+        // The one-shot listener removes itself and then calls reportData. The observer registers
+        // it when isLoadData turns true, so the first report sees the laid-out list.
         mBinding.rvRank.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
